When Go is pressed in the URL field without a working connection, the browser shows a short "No Internet Connection" snackbar and drops the request. Once the network returns, the user has to tap back into the field and press Go again, and the snackbar disappears before it can be acted on. Offline, the message should stay up longer and offer a Retry. Retry should check the network again and, once connected, load the address that was typed when Go was pressed. An empty field needs no Retry and should behave as it does today.

Today onEditorAction reads the active network once, straight from the ConnectivityManager. If there is no connected network, it calls Snackbar.make with "No Internet Connection" and Snackbar.LENGTH_SHORT and does nothing more. After that it hides the keyboard, clears the field's focus and returns true. The address the user typed stays in the field, but nothing remembers that a load was wanted. Recovering takes three steps: focus the field again, bring the keyboard back and press Go. The short snackbar offers no action and is gone within moments.

The cause is structural. The connectivity check and the loading code sit inline in onEditorAction, tied to the TextView and to the Go action id, so nothing else can run them. To offer a retry I first need both as pieces that can be called again later, outside the editor callback. I plan to move the network read into a private isOnline method and the load-and-show-web-view code into a private loadIntoWebView method. onEditorAction then calls both, and so does a retry.

One shortcut would be to make the Retry listener call onEditorAction again with IME_ACTION_GO. That would read the field as it is at retry time, not as it was when Go was pressed. After Go the field has lost focus, but the user can still edit it, so a retry could load something never submitted. Putting the old text back with setText would fire whatever listeners watch the field, which is probably more than a retry should do. So I trim the field once, into enteredText, at the start of the action. That single value feeds the empty check, the load and the retry. The field text is also no longer read and trimmed twice.

The offline branch moves into showOfflineSnackbar, which takes the anchor view and the captured text. When the text is empty there is nothing to retry. It keeps today's behaviour: the same message, LENGTH_SHORT and no action. When there is text, it adds a "Retry" action and raises the duration to LENGTH_LONG, so the user has time to reach it. The click handler reads the network again through isOnline. If connected, it calls loadIntoWebView with the captured text. If still offline, it calls showOfflineSnackbar again with the same anchor and text. Retrying can then continue until the network comes back, with no extra state in the class.

Take an example. Offline, the user types "example.org " and presses Go. Today that gives a short "No Internet Connection" snackbar, a hidden keyboard, an unfocused field and no load. With the new behaviour the same message shows for longer with Retry. If Retry is tapped while still offline, a new identical snackbar appears. Once the network is back, Retry passes "example.org" through toFullUrl into currentWebView. The web view container becomes visible. If the home page was showing, it is hidden, the action bar comes back and the web view takes focus, exactly as on the online path. Now take "   " offline. It trims to empty, so it gets the short snackbar with no action, the same as today.

The online path must not change. The empty check still uses TextUtils.isEmpty on the trimmed text and shows the same toast, with its odd double space kept as it is. A non-empty text goes to loadIntoWebView, which holds the same statements in the same order as the inline block. The keyboard hiding, clearFocus and return true after the branch stay where they are. So every Go action still ends the same way, and the constructor the fragment uses with new UrlEditorActionListener(this) stays as it is.

There are edge cases with the retry. The snackbar can outlive the moment it was shown. If the user leaves the fragment and the click somehow still arrives, getActivity() in loadIntoWebView could be null. So the handler returns early unless browser.isAdded(), which BrowseFragment provides. The anchor and text must be final for the anonymous listener. A retry skips the keyboard and focus lines on purpose: the keyboard is already hidden and the field already unfocused from the original Go. If the user navigated elsewhere after Go and then taps Retry, the captured address still loads into currentWebView. That seems right, since Retry asks for that address by name.

The comments must follow the code. The file header says only that offline shows a snackbar, so it should describe the Retry and that the text typed at Go time is what gets loaded. The comment about reading connectivity fresh moves onto isOnline and now mentions each retry. The currentWebView and home-page comments move with their code into loadIntoWebView. The short class description gains a line about offering a retry when offline. No new imports are needed. View, Snackbar, TextUtils, ConnectivityManager and NetworkInfo are all imported already.

A test should cover these cases. With no active network and non-empty text, the snackbar has a Retry action and LENGTH_LONG, and nothing is loaded. Offline with whitespace-only text gives a short snackbar with no action. If Retry is tapped after the network returns, loadUrl receives toFullUrl of the text captured at Go time, even if the field was edited in between. Tapping Retry while still offline shows another snackbar and does not load. An online Go with text still loads, hides the home page and shows the action bar as it does today.

@@ -1,7 +1,9 @@
 /*
- * Handles the Go action of the URL field. Without a connected network it shows a snackbar, and
- * with an empty field it shows a toast. Otherwise it loads the trimmed text, passed through
- * toFullUrl, into the current web view and swaps the home page out for the web view container.
+ * Handles the Go action of the URL field. Without a connected network it shows a snackbar; when
+ * the field holds text, that snackbar stays longer and offers a Retry which checks the network
+ * again and, once connected, loads the text typed when Go was pressed. With an empty field it
+ * shows a toast. Otherwise it loads the trimmed text, passed through toFullUrl, into the current
+ * web view and swaps the home page out for the web view container.
  * Every Go action ends with the keyboard hidden, the field unfocused and true returned.
  */
 package app.browse;
@@ -23,6 +25,7 @@
 /*
     This class is called when the url editor action is performed
     It builds and loads the current web view with provided url
+    When offline it offers to retry the load once the network is back
  */
 
 public class UrlEditorActionListener implements TextView.OnEditorActionListener {
@@ -39,32 +42,20 @@
         // Other IME actions return false, so the field handles them as usual.
         if (actionId != EditorInfo.IME_ACTION_GO) { return false; }
 
-        // Connectivity is read fresh on each Go action from the active network.
-        ConnectivityManager cm = (ConnectivityManager)browser.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Trimmed once, so the load and a later retry both use the text typed when Go was pressed.
+        String enteredText = browser.urlEditText.getText().toString().trim();
 
         // if there is an active network
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isOnline()) {
 
             // Whitespace-only input counts as empty, so "  " shows the toast.
-            if (TextUtils.isEmpty(browser.urlEditText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(enteredText)) {
                 Toast.makeText(browser.context, "please put the  URL first", Toast.LENGTH_SHORT).show();
             } else {
-                // currentWebView must already be set here. The trimmed text passes through
-                // toFullUrl before loading.
-                BrowseFragment.currentWebView.loadUrl(browser.toFullUrl(browser.urlEditText.getText().toString().trim()));
-                if (!BrowseFragment.webViewContainer.isShown()) { BrowseFragment.webViewContainer.setVisibility(View.VISIBLE); }
-
-                // Only when coming from the home page is the action bar shown again and focus
-                // moved to the web view.
-                if (BrowseFragment.homePageLayout.isShown()) {
-                    BrowseFragment.homePageLayout.setVisibility(View.GONE);
-                    ((AppCompatActivity) browser.getActivity()).getSupportActionBar().show();
-                    BrowseFragment.currentWebView.requestFocus();
-                }
+                loadIntoWebView(enteredText);
             }
         } else {
-            Snackbar.make(v, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            showOfflineSnackbar(v, enteredText);
         }
 
         // Runs for every Go action, online or not, and after both the toast and the load paths.
@@ -73,4 +64,43 @@
 
         return true;
     }
+
+    // Connectivity is read fresh from the active network on each Go action and on each retry.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)browser.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // currentWebView must already be set here. The trimmed text passes through
+    // toFullUrl before loading.
+    private void loadIntoWebView(String text) {
+        BrowseFragment.currentWebView.loadUrl(browser.toFullUrl(text));
+        if (!BrowseFragment.webViewContainer.isShown()) { BrowseFragment.webViewContainer.setVisibility(View.VISIBLE); }
+
+        // Only when coming from the home page is the action bar shown again and focus
+        // moved to the web view.
+        if (BrowseFragment.homePageLayout.isShown()) {
+            BrowseFragment.homePageLayout.setVisibility(View.GONE);
+            ((AppCompatActivity) browser.getActivity()).getSupportActionBar().show();
+            BrowseFragment.currentWebView.requestFocus();
+        }
+    }
+
+    // An empty field gets the plain short snackbar. Otherwise a Retry is offered, which reads
+    // connectivity again and shows this snackbar anew while still offline.
+    private void showOfflineSnackbar(final View anchor, final String text) {
+        Snackbar snackbar = Snackbar.make(anchor, "No Internet Connection", Snackbar.LENGTH_SHORT);
+        if (!TextUtils.isEmpty(text)) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!browser.isAdded()) { return; }
+                    if (isOnline()) { loadIntoWebView(text); } else { showOfflineSnackbar(anchor, text); }
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
